The DAO has two ways to find the active processor that applies to all contexts for an element, and they disagree on which records qualify. The fallback in readByContextAndElementName looks only under a single space, while readActiveUpdateProcessorForAllContexts accepts a null or empty context name but not a space. The same record can therefore be found by one read and missed by the other. Both should treat a null, empty or whitespace-only context name as "all contexts" and apply the same preference, with a record stored under a single space winning. A blank context passed by the caller should mean the same thing.

The class answers one question in two places: which active processor serves an element when no particular context applies. readByContextAndElementName asks the adapter for the given context and, when that gives nothing, asks again with a context of a single space. readActiveUpdateProcessorForAllContexts takes every active processor for the element and keeps the first whose context name is null or empty. Each rule is reasonable alone, but they describe different sets of records, and nothing in the code reconciles them.

Take an active processor for element "incomeAmount" whose context name is null. A call to readByContextAndElementName("HOLDING", "incomeAmount") finds nothing under "HOLDING", then asks for " ". A keyed read for a space probably does not match a null column, so the caller gets null, although readActiveUpdateProcessorForAllContexts("incomeAmount") returns that very record. With the new lines the keyed reads still miss, but the scan that follows accepts the null context name and both methods return the processor.

The mismatch runs the other way too. If the record is stored with " " as its context, the fallback finds it today, while the scan rejects it because a space is neither null nor empty. Afterwards readActiveUpdateProcessorForAllContexts finds it on its first read. This direction matters if anything uses that method to check whether a general processor already exists before creating one: it would be told there is none while the fallback is happily using it.

I want one definition and one search, so the fallback delegates to readActiveUpdateProcessorForAllContexts instead of carrying its own copy of the lookup. That method is already public and already named for exactly this job. The test for what counts as all contexts moves into a small private predicate that accepts null and anything that trims to nothing, and the keyed read for an active record goes into a private helper, since both methods now need it.

Inside the shared search I keep the keyed read for a single space and run it first, with the scan only as a second step. A scan alone would be shorter, since the predicate accepts a space as well. But then an element with both a space record and a null record would get whichever the set yields first, and the fallback could start returning a different processor from the one it returns now. With the keyed read in front, every non-blank context that resolves through the fallback today resolves to the same record afterwards.

The cost of that order falls on readActiveUpdateProcessorForAllContexts. Where an element has both kinds of record, it currently returns the null or empty one, and it will now return the one under a space. That is a visible change, but it is unavoidable if the two reads are to agree, and siding with the fallback seems right because that is the path that picks a processor for an actual context. If several null or empty records exist and no space record does, the scan still takes the first in the set, as it does now; I leave that tie alone.

A blank context from the caller needs a decision as well. Today readByContextAndElementName(null, "incomeAmount") sends null to the adapter as a key before falling back, and an empty string is treated the same way. Under the shared definition such a caller is asking for the all-contexts processor, so the context-specific read is skipped and the search goes straight to it. Otherwise an empty argument could match an empty record directly and bypass the preference for the space record, which would bring the disagreement back in a corner.

The number of reads shifts slightly. An element with no record under a space now costs one further read in the fallback, namely the scan, and one further read in readActiveUpdateProcessorForAllContexts, namely the keyed one. An exact match on a real context still costs a single read and never reaches the shared search. The signatures stay as they are, and both methods still return null when nothing qualifies, so I expect no caller to need adjusting, though any code that relies on the null-record preference still has to be checked.

Tests should pin the agreement rather than each method separately. For one element, store an active processor with a context of null, then empty, then a space, and assert that both methods return it each time. Then store a null record and a space record together and expect the space record from both. A specific context with its own processor must still win over any general one, a blank argument must give the all-contexts processor, and an element whose only processors have other contexts must still give null from both methods.

@@ -8,7 +8,13 @@
 import java.util.Set;
 
 /**
- * UpdateEvidenceProcessor DAO implementation
+ * UpdateEvidenceProcessor DAO implementation.
+ * <p>
+ * A processor applies to all contexts when its context name is null, empty or
+ * only whitespace. If an element has several such active processors, the one
+ * stored under a single space is preferred. A blank context passed to
+ * {@link #readByContextAndElementName(String, String)} asks for the processor
+ * which applies to all contexts.
  */
 public class UpdateEvidenceProcessorDAOImpl extends
     StandardDAOImpl<UpdateEvidenceProcessor, UpdateEvidenceProcessorDtls> implements
@@ -16,6 +22,12 @@
 
   private final static UpdateEvidenceProcessorAdapter updateEvidenceProcessorAdapter = 
     new UpdateEvidenceProcessorAdapter();
+
+  /**
+   * Context name under which a processor for all contexts is looked up first
+   */
+  private final static String ALL_CONTEXTS = " ";
+
   /**
    * Constructor
    */
@@ -34,15 +46,15 @@
   @Override
   public UpdateEvidenceProcessor readByContextAndElementName(String context,
     String elementName) {
-    UpdateEvidenceProcessor updateEvidenceProcessor = 
-      getEntity(updateEvidenceProcessorAdapter.readByContextAndElement(context, 
-        elementName, RECORDSTATUSEntry.NORMAL.getCode()));
+    UpdateEvidenceProcessor updateEvidenceProcessor = null;
+    if (!isAllContexts(context)) {
+      updateEvidenceProcessor = readActiveByContext(context, elementName);
+    }
     //if no processor with specified context, look for one which applies
     //to all contexts
     if ( updateEvidenceProcessor==null){
       updateEvidenceProcessor = 
-        getEntity(updateEvidenceProcessorAdapter.readByContextAndElement(" ", 
-          elementName, RECORDSTATUSEntry.NORMAL.getCode()));
+        readActiveUpdateProcessorForAllContexts(elementName);
     }
     return updateEvidenceProcessor;
   }
@@ -66,17 +78,44 @@
   public UpdateEvidenceProcessor readActiveUpdateProcessorForAllContexts(
     String elementName) {
 
-    UpdateEvidenceProcessor activeProc = null;
+    UpdateEvidenceProcessor activeProc = 
+      readActiveByContext(ALL_CONTEXTS, elementName);
+    if (activeProc != null) {
+      return activeProc;
+    }
+
+    //the context name may also have been left null or empty
     
     Set<UpdateEvidenceProcessor> updateEvidenceProcessors = 
       readByStatusAndElementName(RECORDSTATUSEntry.NORMAL, elementName);
     for (UpdateEvidenceProcessor currUpdateProcessor : updateEvidenceProcessors) {
-      if ((currUpdateProcessor.getContextName()==null) || "".equals(currUpdateProcessor.getContextName())){
+      if (isAllContexts(currUpdateProcessor.getContextName())) {
         activeProc = currUpdateProcessor;
         break;
       }
     }
     return activeProc;
+  }
+
+  /**
+   * Reads the active processor stored under exactly the given context
+   * @param context
+   * @param elementName
+   * @return UpdateEvidenceProcessor, or Null if none exists
+   */
+  private UpdateEvidenceProcessor readActiveByContext(String context,
+    String elementName) {
+    return getEntity(updateEvidenceProcessorAdapter.readByContextAndElement(
+      context, elementName, RECORDSTATUSEntry.NORMAL.getCode()));
+  }
+
+  /**
+   * Checks whether a context name stands for all contexts
+   * @param contextName
+   * @return true if the name is null, empty or only whitespace
+   */
+  private static boolean isAllContexts(String contextName) {
+    return contextName == null || contextName.trim().length() == 0;
     
   }
 }
